Mapping a storage root to its directory is handled in two different styles. Provider titles come from a lookup table. The storage roots in a document ID ("primary", "home") are decoded by a hand-written if/else chain that calls the external storage directory call once per branch. Supporting another root means adding another branch and repeating that call. The root-to-directory knowledge should be declared the same way as the provider names, in one readable place.

The paths produced must stay exactly as they are today, and so must the fallbacks: unknown roots give no path and unknown providers keep their authority as the title.

Two places in this class turn a key into a value. For provider titles, `documentProviderTitle` looks the Uri authority up in the `PROVIDERS` map and falls back to the authority itself when the map has no entry, using a `containsKey`/`get` ternary. For storage roots, `determineBaseByStorageType` compares the root against `PRIMARY_STORAGE` and `DOCUMENTS_STORAGE` in an if/else chain. Each branch calls `Environment.getExternalStorageDirectory()` again, the branches differ only in the suffix they append, and the final else returns `BLANK_STORAGE_PATH`.

So the roots are really a table written as control flow. The only facts in that method are that "primary" means the external storage directory itself and "home" means its `/Documents` subdirectory. Everything else is repeated scaffolding. Adding a root would mean copying a branch and the environment call once more, and the mapping is harder to read there than the `PROVIDERS` map near the top of the class.

My plan is to declare a second private map, `STORAGE_ROOTS`, next to `PROVIDERS`. It maps each recognised root to the subdirectory it stands for below external storage, with an empty string for "primary" and "/Documents" for "home". It is built with the same double-brace style as `PROVIDERS`, so the class stays consistent.

The javadoc on `determineBaseByStorageType` currently explains that only two roots are recognised and that removable volume IDs get no filesystem path. That explanation moves onto the map, where the roots now live. The method body then becomes a single lookup: a missing entry yields `BLANK_STORAGE_PATH`, and a present one is appended to the external storage directory. The environment call appears once.

Both `documentProviderTitle` and the new root lookup do the same thing: return the mapped value, or a default when there is no entry. I want one small private helper, `lookup`, that takes the map, the key and the default. `documentProviderTitle` passes the authority as its own default, which is exactly today's ternary. The root lookup passes null, so "no entry" can be told apart from the legitimate empty-string value for "primary".

I am not using `Map.getOrDefault`. That method arrived with Java 8 and is only present on Android from API 24. This project's minimum SDK is probably not guaranteed to be that high, and the file avoids lambdas and newer APIs throughout, using anonymous `Callable` and `Operation` classes instead. A three-line helper avoids that question entirely.

I also considered folding the root lookup into `determineExternalStoragePath` and deleting `determineBaseByStorageType`. That would drop the `StringUtils.isBlank(base)` check, which today also treats an empty external storage directory as "no path". That case is unlikely in practice, but removing the check would change a result. So I keep the method and the check, and only tidy the end of `determineExternalStoragePath`, where the `endDirectory` temporary is assigned and immediately returned. The comment there about IDs without a colon stays true.

Two examples show that the outputs do not change. For the document ID "primary:Music/a.mp3", the split gives "primary" and "Music/a.mp3". Today the first branch returns the external storage directory, for instance "/storage/emulated/0", and the result is "/storage/emulated/0/Music/a.mp3". Under the new lines, the lookup returns "", the base is "/storage/emulated/0" concatenated with "", and the result is the same string. That holds because string concatenation of a `File` uses its `toString`, exactly as the old `.toString()` call did. For "home" with no colon, both versions give "/storage/emulated/0/Documents".

For a removable volume such as "1234-ABCD:DCIM/x.jpg", today the else branch returns `BLANK_STORAGE_PATH`. Now the lookup returns null, which also maps to `BLANK_STORAGE_PATH`. The `isBlank` check then returns it, so `ContentResolverDocument` still sees the empty string and falls back to `Uri.EMPTY`.

Provider titles are untouched in effect. "com.google.android.apps.docs.storage.legacy" still resolves to "Google Drive", and an unknown authority such as "com.example.files" is still returned as it is. `DOCUMENTS_STORAGE` stays public and keeps its value, so any outside reference to it keeps working. A unit test would pin the "primary", "home" and unknown-root cases of `externalStoragePath`, plus a known and an unknown authority for `documentProviderTitle`.

@@ -55,6 +55,16 @@
     put(GOOGLE_DRIVE_URI, GOOGLE_DRIVE_NAME);
     put(GOOGLE_DRIVE_LEGACY_URI, GOOGLE_DRIVE_NAME);
   }};
+  /**
+   * Maps the storage root at the start of a document ID to the directory below external storage
+   * that it stands for; an empty value means the external storage directory itself. Only the
+   * "primary" and "home" roots are recognised. Any other root, such as a removable volume ID,
+   * yields BLANK_STORAGE_PATH, so callers treat the document as having no filesystem path.
+   */
+  private static final Map<String, String> STORAGE_ROOTS = new HashMap<String, String>() {{
+    put(PRIMARY_STORAGE, "");
+    put(DOCUMENTS_STORAGE, "/Documents");
+  }};
   public static final int READ_PERMISSION = Intent.FLAG_GRANT_READ_URI_PERMISSION;
   public static final int WRITE_PERMISSION = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
   /**
@@ -84,7 +94,7 @@
     } else {
       // An authority missing from PROVIDERS is returned as is, so unknown providers still show a
       // non-blank title.
-      return PROVIDERS.containsKey(authority) ? PROVIDERS.get(authority) : authority;
+      return lookup(PROVIDERS, authority, authority);
     }
   }
 
@@ -184,23 +194,14 @@
 
     // An ID without a colon yields one component, so the path is the base alone; for example,
     // "home" gives the external storage directory plus "/Documents".
-    String endDirectory = components.length == 1 ? base : base + "/" + components[1];
-
-    return endDirectory;
-  }
-
-  /**
-   * Only the "primary" and "home" roots are recognised. Any other root, such as a removable volume
-   * ID, yields BLANK_STORAGE_PATH, so callers treat the document as having no filesystem path.
-   */
+    return components.length == 1 ? base : base + "/" + components[1];
+  }
+
+  /** Resolves a storage root through STORAGE_ROOTS; unknown roots yield BLANK_STORAGE_PATH. */
   private static String determineBaseByStorageType(String storageType) {
-    if (storageType.equals(PRIMARY_STORAGE)) {
-      return Environment.getExternalStorageDirectory().toString();
-    } else if (storageType.equals(DOCUMENTS_STORAGE)) {
-      return Environment.getExternalStorageDirectory() + "/Documents";
-    } else {
-      return BLANK_STORAGE_PATH;
-    }
+    String subdirectory = lookup(STORAGE_ROOTS, storageType, null);
+    return subdirectory == null
+        ? BLANK_STORAGE_PATH : Environment.getExternalStorageDirectory() + subdirectory;
   }
 
   public static void pickFile(
@@ -236,4 +237,9 @@
           p.isReadPermission() + ", writeable = " + p.isWritePermission());
     }
   }
+
+  /** Returns the value mapped to key, or defaultValue when the map has no entry for key. */
+  private static String lookup(Map<String, String> map, String key, String defaultValue) {
+    return map.containsKey(key) ? map.get(key) : defaultValue;
+  }
 }
